A banner page shows nothing but its picture. The item bound to it carries a name, but that name never appears on screen, so a banner whose artwork has no lettering tells the reader nothing about what it promotes. Let the code that creates a banner page choose to have the item's name displayed along the bottom of the picture, legible over any artwork. The choice is off by default, so existing banners look as they do now. The name must follow the page when it is rebound, and showing it must not change the page's size.

When a page is bound, fillData keeps the item, passes the ratio to bannerImage and hands it the picture URL. Those are the only things it does with the item on the visible side. The item also has a name, and nothing in the binding step puts it in front of the reader. If the artwork is a plain photograph, the page gives no hint of which book or programme it stands for.

I want this to be an option of the view rather than a new default. Much banner artwork probably has its title painted in already, and a second title on top would look like a mistake. A switch that starts at false leaves every existing page alone. BannerLayout creates the view from a context and then calls fillData with a column, an item and a ratio; both calls keep their signatures, and neither has to mention the caption.

An extra fillData parameter would be the other obvious way in, but I decide against it. Whether a carousel shows captions is a property of that carousel, not of each item, so it belongs in a setter called once after construction. The consequence is that the setter and the binding can come in either order. I therefore route both through one private method, updateCaption, which looks at the switch and the current item and brings the text view into line with them.

The order cases fall out of that. If the setter runs before the first bind, item is still null, so there is no name and nothing is created; the following fillData then shows the caption. If it runs on a page that is already bound, the caption appears at once. Switching it off hides the text view but keeps it for later, and setting the same value twice does nothing.

Rebinding matters most, because pages in a carousel are probably recycled. Suppose a page with captions on is bound to an item named "Spring Stories" and then to one whose name is empty. If I only set text when there is some, the old title would remain over the new picture. So an empty or null name has to hide the caption, and a later item with a name has to make it visible again. Refreshing inside fillData, after the item has been stored, covers both directions.

Under the present lines, binding "Spring Stories" gives the picture and no text, and there is no way to ask for more. Under the new lines the same bind with the switch off gives the same result, and no text view is even constructed. With the switch on, a single line reading "Spring Stories" sits at the bottom of the picture, and a name too long for the width ends in an ellipsis.

Size is the delicate part. onMeasure sets the frame to the image's measured size plus padding, and its comment promises that other children never enlarge it. A caption keeps that promise as far as the final call goes, but super.onMeasure runs first and FrameLayout has a quirk there: when its own spec is not exact and more than one child asks to match the parent, it measures those children a second time against the largest child. A caption with a match-parent width could join the image in that group and alter the image's size.

So I give the caption wrap-content parameters, which keep it out of that second pass, and measure it once more myself after super.onMeasure. The width is exactly the image's measured width and the height is at most the image's measured height. Take an image measured at 1000 by 400 in a frame with padding of 10 on every side. The frame is 1020 by 420 both today and with the caption on. The caption is 1000 wide, and bottom gravity puts its lower edge at 410, which is the image's lower edge. On a picture shorter than one line of text the caption is limited to the picture's height.

Legibility over arbitrary artwork needs more than white text. I put a gradient behind it, running from a translucent black at the bottom to fully transparent at the top, so there is no hard edge across the picture. A plain rectangle would poke out at the image's rounded corners, so the gradient gets bottom corner radii from R.dimen.reader_radius_l. That is probably the dimension the image itself is rounded with, and it should be checked by eye. The same value serves as the side padding, which keeps the text clear of the curve.

Stacking order deserves a thought as well. A loading bar may already be attached when the caption is first created, and appending the caption would draw it above the bar. On a very low banner the two could overlap. Inserting the caption directly after the image leaves any later child, the bar included, on top. The text view is not clickable, so touches on the caption should still reach the page beneath it.

I create the text view only when there is something to show. Most carousels will probably never use captions, and they should not pay for an extra child on each page. The colours come from the platform and one constant in the class, and the text size is the theme's default for a TextView, so no new resource is needed. If design wants a particular size later, createCaptionView is the single place to set it.

Tests should pin the default first: after fillData with the switch untouched, the child count is the same as before the bind. With the switch on, they should check the shown text after a first bind, after a rebind to another name, and that an empty name hides it. Calling the setter before and after fillData should give the same state. Finally, measuring the same page with the caption off and on, under both an exact and an at-most width, should yield equal frame sizes, with the caption as wide as the image.

@@ -3,15 +3,20 @@
  * set in fillData, plus an optional centered progress bar for loading. fillData stores the
  * reporter and item that onExposure and onGetIdentification read later. Before the first bind,
  * exposure reports nothing and the identification is null. onMeasure sizes the frame to the image
- * plus padding.
+ * plus padding. A caption with the item's name can be switched on; it lies over the bottom of the
+ * image and never changes the size of the frame.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,15 @@
     /** 加载视图 */
     public HwProgressBar loadingBar;
 
+    /** 标题底部渐变遮罩的颜色 */
+    private static final int CAPTION_SCRIM_COLOR = 0x99000000;
+
+    /** 标题视图，首次需要显示时才创建 */
+    private TextView captionView;
+
+    /** 是否显示标题，默认不显示 */
+    private boolean captionEnabled;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -76,6 +90,63 @@
         this.item = item;
         bannerImage.setAspectRatio(ratio);
         bannerImage.setImageUrl(item.getPicUrl());
+        updateCaption();
+    }
+
+    /**
+     * 设置是否在图片底部显示本条banner的名称，默认不显示
+     * @param enabled true表示显示
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        if (captionEnabled == enabled) {
+            return;
+        }
+        captionEnabled = enabled;
+        updateCaption();
+    }
+
+    /**
+     * 根据开关和当前数据刷新标题
+     */
+    private void updateCaption() {
+        CharSequence name = captionEnabled && item != null ? item.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            // A rebound page must not keep the name of its previous item.
+            if (captionView != null) {
+                captionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (captionView == null) {
+            captionView = createCaptionView();
+            // Directly above the image, so the loading bar is always drawn over the caption.
+            addView(captionView, indexOfChild(bannerImage) + 1);
+        }
+        captionView.setText(name);
+        captionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建标题视图
+     * @return 标题视图
+     */
+    private TextView createCaptionView() {
+        int radius = ResUtils.getDimensionPixelSize(R.dimen.reader_radius_l);
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {CAPTION_SCRIM_COLOR, Color.TRANSPARENT});
+        // Only the bottom corners are rounded, to follow the corners of the image.
+        scrim.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+
+        TextView view = new TextView(getContext());
+        view.setBackground(scrim);
+        view.setPaddingRelative(radius, radius / 2, radius, radius / 2);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(
+            new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+        return view;
     }
 
     @Override
@@ -93,6 +164,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (captionView != null && captionView.getVisibility() != GONE) {
+            // The caption follows the image: exactly as wide and never taller. A match-parent
+            // width could make FrameLayout measure the image a second time.
+            captionView.measure(
+                MeasureSpec.makeMeasureSpec(bannerImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerImage.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
         // The frame takes exactly the image's measured size plus its own padding, so other
         // children such as the loading bar never enlarge it.
         setMeasuredDimension(bannerImage.getMeasuredWidth() + getPaddingStart() + getPaddingEnd(),
